Let other parts of the app react when the session changes. Today the only code that hears about a sign-in or a logout is what SessionUtils itself calls, such as StorageHelper. Anything else that depends on the session has to be wired into that object or has to keep re-reading the stored values.

Interested code should be able to sign up and stop again, from Kotlin or Java. After each save it should learn the phone number and whether the session is now complete. After a logout it should learn the reason, before the sign-in screen opens. Existing calls must keep working unchanged.

SessionUtils is where the session gets saved and cleared, but it has no way to tell anyone that this has happened. saveSessionWithOutlet finishes by updating two analytics values and calling StorageHelper.onLogin(). logout calls StorageHelper.onLogout(), resets the same analytics values and then starts AuthActivity. saveSession ends at the analytics setUserId call. So each party that reacts to a session change is written by name into these functions.

That is fine for storage and analytics, but it scales badly. A component that holds something tied to the signed-in user has two choices. Either SessionUtils has to learn about that component, or the component has to call isSessionComplete() at moments it guesses are right. The second choice also loses information, because the logoutReason string is only an argument of logout and is gone for anyone who looks at the stored values later.

I want a small listener interface, SessionListener, nested in SessionUtils, with one method for a save and one for a clear. One alternative is to add another hard-coded call next to StorageHelper.onLogin(), but that solves the problem for a single consumer and makes the object depend on it. Another is to hook into StorageHelper, but its onLogin() takes no arguments, and saveSession does not call it after the analytics line. A listener there would therefore miss a sign-in that has no outlet code yet.

The save callback needs more than the phone number. There are two ways to save: saveSession takes a token and a phone number, while saveSessionWithOutlet also takes an outlet code. A listener should not have to know which one ran. What it cares about is whether the session is usable, and isSessionComplete() already defines that as token, user id and outlet code all being stored. I evaluate it once, after the values are written, and hand the same result to every listener. This also gives the right answer when saveSession runs while an outlet code is already stored, which a fixed false for that function would get wrong.

Take a device with nothing stored and a call to saveSession("token-1", "03001234567"). Under the present lines the user id is stored and sent to analytics, and no other component hears of it. Under the new lines a registered listener also receives onSessionSaved("03001234567", false), because the outlet code is missing. If saveSessionWithOutlet("token-1", "03001234567", "O-1") follows, the present lines tell analytics and StorageHelper only. The new lines then also deliver onSessionSaved("03001234567", true). The step from false to true is what a component waiting for the outlet code needs to see.

For logout("User logged out from account page"), the listener receives onSessionCleared with exactly that text. I place the notification after the analytics reset and before startActivity, so it runs together with the other cleanup. By then a listener that reads the session finds it cleared, and its own cleanup is finished before the sign-in screen is requested, even if logout is called off the main thread. The price is that an exception thrown by a listener leaves logout before startActivity. I do not catch it, because swallowing it would hide a bug in the listener, and an exception from StorageHelper.onLogout() already propagates in the same way.

Registration can happen from different places, and a listener may well remove itself inside its own callback. A plain mutable set could then fail with ConcurrentModificationException during iteration. CopyOnWriteArraySet from java.util.concurrent iterates over a snapshot, ignores a second registration of the same listener and keeps registration order. Saves and logouts are rare and the set stays small, so copying on each registration costs nothing that matters. The callbacks run on the thread that made the change, and the interface comment says so, since a listener that touches views has to know it.

There are limits that I prefer to document instead of solving. A listener registered while a session is already stored gets no immediate callback, so it has to call isSessionComplete() for the starting state. Every save is reported, including one that stores the same values again, because comparing old and new values would add a policy that nobody needs yet. The set holds strong references, so a screen that registers itself must also unregister, or it stays in memory for the life of the process.

Existing callers need no change. ApplyActivity and the account page call logout with a reason, the Java sign-in flow uses both save functions, and all those signatures stay as they are. The add and remove functions carry @JvmStatic like saveSessionWithOutlet and logout, so that the Java classes can call them without going through INSTANCE. With no listener registered, the loops have nothing to visit, and the only extra work is one isSessionComplete() read per save.

A test should register a recording listener and pin down the two saves above with their false and true flags. It should then log out and check three things: the reason arrives unchanged, isSessionComplete() is already false inside the callback, and a removed listener hears nothing of a further save. Registering the same listener twice and expecting a single callback is worth one more assertion. Because SessionUtils is a singleton, each test has to remove its listener at the end, or it leaks into the next one.

@@ -6,12 +6,46 @@
 import app.storage.StorageHelper
 import com.braveria.braveria.App
 import com.braveria.braveria.auth.AuthActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The stored session: saving it at sign-in, clearing it at logout, and the application status it
- * implies.
+ * implies. Other parts of the app can register a [SessionListener] to follow these changes.
  */
 object SessionUtils {
+
+/**
+ * Told when the session is saved or cleared through SessionUtils, on the thread that made the
+ * change.
+ */
+interface SessionListener {
+    /**
+     * Called after every save, also when the same values are stored again. [sessionComplete] is
+     * the result of isSessionComplete() after the save, so it is false without an outlet code.
+     */
+    fun onSessionSaved(phoneNumber: String?, sessionComplete: Boolean)
+
+    /**
+     * Called at logout, after the stored session is cleared and before AuthActivity is started.
+     */
+    fun onSessionCleared(logoutReason: String)
+}
+
+private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+/**
+ * Registers a listener for later changes. It is not called for a session that is already stored;
+ * use isSessionComplete() for that. The listener is held until removeSessionListener is called.
+ */
+@JvmStatic
+fun addSessionListener(listener: SessionListener) {
+    sessionListeners.add(listener)
+}
+
+@JvmStatic
+fun removeSessionListener(listener: SessionListener) {
+    sessionListeners.remove(listener)
+}
 
 // True when access token, user id and outlet code are all stored
 fun isSessionComplete(): Boolean =
@@ -34,6 +68,7 @@
     AppPrefs.setUserId(phoneNumber)
 
     App.instance.eventLogger.firebaseAnalytics.setUserId(phoneNumber)
+    notifySessionSaved(phoneNumber)
 }
 
 /**
@@ -49,8 +84,13 @@
     App.instance.eventLogger.firebaseAnalytics.setUserId(phoneNumber)
     App.instance.eventLogger.firebaseAnalytics.setUserProperty("outlet_code", outletCode)
     StorageHelper.onLogin()
+    notifySessionSaved(phoneNumber)
 }
 
+/**
+ * Clears the session, passes logoutReason to the registered listeners and opens the sign-in
+ * screen.
+ */
 @JvmStatic
 fun logout(logoutReason: String) {
     // The logout reason is logged first, before the stored session values are
@@ -61,6 +101,7 @@
     StorageHelper.onLogout()
     App.instance.eventLogger.firebaseAnalytics.setUserId(null)
     App.instance.eventLogger.firebaseAnalytics.setUserProperty("outlet_code", null)
+    notifySessionCleared(logoutReason)
     // NEW_TASK is required to start an activity from the application context; CLEAR_TASK drops
     // existing activities so Back cannot return to them.
     App.instance.startActivity(
@@ -90,4 +131,18 @@
         }
     }
 }
+
+// Must be called after the new values are stored, because it reads them back
+private fun notifySessionSaved(phoneNumber: String?) {
+    val sessionComplete = isSessionComplete()
+    for (listener in sessionListeners) {
+        listener.onSessionSaved(phoneNumber, sessionComplete)
+    }
 }
+
+private fun notifySessionCleared(logoutReason: String) {
+    for (listener in sessionListeners) {
+        listener.onSessionCleared(logoutReason)
+    }
+}
+}
